The orders source always asks the pager for a remote refresh as soon as paging starts. Some screens would rather show the stored orders first and skip that first network round trip. Make this an opt-in choice. Existing users should keep today's refresh-on-launch behaviour.

Today the constructor takes only the repository, and `c()` always returns `Single.just(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH)`. Every pager built on this source therefore starts with a REFRESH load. In `d()` that load asks for `initialLoadSize` orders with a null cursor and tells the callbacks, even when local storage already holds a good set of orders. No caller can choose otherwise, because the decision is fixed in `c()`.

I want to keep the one-argument constructor unchanged, since the module provider and the app component both call `new DiaryDataSource` with only an order store. That constructor delegates to a new two-argument one that takes a boolean. The boolean is stored in a public final field next to `repository` and `items`, and `c()` picks between `LAUNCH_INITIAL_REFRESH` and `SKIP_INITIAL_REFRESH` from it. An alternative is to let callers pass the `InitializeAction` itself. That would expose a paging type for what is really a yes/no choice, so a boolean reads better at the call site and matches how the file already compares `loadType`.

Example: `new DiaryDataSource(store)` still yields `LAUNCH_INITIAL_REFRESH`, so `d()` first runs with REFRESH and the limit set to `initialLoadSize`. `new DiaryDataSource(store, false)` yields `SKIP_INITIAL_REFRESH`, so the first mediator call is an APPEND once the pager reaches the end of stored orders. That APPEND pages after the last stored order's `createdAt`.

One edge case matters. If storage is empty and the refresh is skipped, `state.lastItemOrNull()` returns null. The existing APPEND branch then reports the end of pagination without fetching, so nothing loads until something triggers an explicit refresh. I keep that behaviour as it is, because the option is meant for screens that already have stored orders. The comment in `c()` and the file header both claim a refresh always happens on launch, so both need mending. A test should check that the one-argument constructor still emits `LAUNCH_INITIAL_REFRESH`, and that passing false emits `SKIP_INITIAL_REFRESH`.

@@ -1,6 +1,6 @@
 /*
  * Fetches pages of orders from the remote store into local storage for the paging pipeline,
- * starting with a refresh on launch. Each fetch asks the repository for one page after a cursor
+ * starting with a refresh on launch unless the caller opts out. Each fetch asks the repository for one page after a cursor
  * taken from the last loaded order, then tells registered callbacks so the shown source reloads
  * from storage. Prepend is never fetched, so loading only grows at the end.
  */
@@ -39,10 +39,17 @@
 
     public final OrderStore repository;
     public final ArrayList<BrandOrderWithItems> items;
+    /** Whether paging starts with a remote refresh or goes straight to the stored orders. */
+    public final boolean refreshOnLaunch;
 
     public DiaryDataSource(final OrderStore repository) {
+        this(repository, true);
+    }
+
+    public DiaryDataSource(final OrderStore repository, final boolean refreshOnLaunch) {
         this.repository = repository;
         this.items = new ArrayList<>();
+        this.refreshOnLaunch = refreshOnLaunch;
     }
 
     /** Told when a page of orders has been stored (the pager's source is invalidated). */
@@ -59,9 +66,11 @@
 
     @Override
     public final Single<RemoteMediator.InitializeAction> c() {
-        // Asks the pager to refresh from the remote store as soon as paging starts, rather than
-        // skipping straight to stored orders.
-        return Single.just(RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH);
+        // With refreshOnLaunch set, asks the pager to refresh from the remote store as soon as
+        // paging starts; otherwise stored orders are shown first and fetching waits for an append.
+        return Single.just(refreshOnLaunch
+                ? RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+                : RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH);
     }
 
     @Override
